When a unit explodes on death, the damage it deals to nearby units never appears in the event stream or the battle log. A client replaying events sees health drop with no cause, or a unit die with no hit before it. Each unit the blast damages should be reported as a hit from the exploding unit, with a log line, in the order the blast happens.

Today `explode` walks both owners and the dead unit's lane plus its two neighbours. For each occupant it calls `damage(DEATH_EXPLOSION_DAMAGE)` directly inside an `ifPresent` lambda. Its own comment says those hits add no events. Everywhere else in this resolver, damage is paired with `BattleEvent.hit`, carrying before and after health, and with a log line. Normal strikes go through `damageDefender`, and thorns builds its hit by hand. So the explosion is the one source of damage that stays silent. A consumer of the event list only learns about it later, through a `unitDied` event on the next `resolveDeaths` pass, or never, when the victim survives with less health.

The code already suggests two ways to fix this. I could route the blast through `damageDefender`, but that also runs `applyAttackStatusSigils`, which would let a POISON or CURSE exploder apply statuses through its explosion. That is a rule change nobody asked for. Instead I want a small per-unit helper. It records `health()` before the damage, calls `damage`, emits `BattleEvent.hit(dead, unit, DEATH_EXPLOSION_DAMAGE, before, after)` and logs the hit. This mirrors how `retaliateWithThorns` reports its fixed 1 damage. The exploding unit is already off the board by then, but it is still a valid `BoardUnit`, and `unitDied` and `deathTrigger` already take it after removal, so passing it as the attacker fits. Like combat hits, the event carries the nominal amount, not what gets past ARMOR. I note that on the constant.

One edge case needs care. `resolveDeaths` removes and triggers dead units one at a time within a pass. An explosion can therefore reach a neighbour that is already dead but not yet swept. I keep the damage call unconditional, so game state behaves exactly as before. The event and log are skipped when the unit was already dead before the blast, so the stream never shows a corpse being hit. A unit the blast kills still gets its hit event, and the next pass then emits its death, which keeps the order causal. Because of the skip, the helper has to check `isDead()` before it calls `damage`.

Here is an example. A PLAYER exploder dies in lane 1, and an ENEMY unit with 3 health stands in lane 2. Today the events are the exploder's death and the explode death trigger and nothing else, and the enemy quietly sits at 2. With the helper, the explode trigger is followed by a hit event from the exploder to the enemy for 1, going from 3 to 2, plus a line saying the exploder caught it in its explosion for 1. An armored neighbour produces a hit with equal before and after health, just as an armor-absorbed strike does now.

Tests should pin down several things. Every living unit in the three lanes, on both sides, gets exactly one hit event after the `DEATH_TRIGGER_EXPLODE` event. An already-dead neighbour gets none. A lethal blast is followed by that unit's death event on the following sweep. Off-board lanes at the edges are still skipped, and the comment on `explode` needs rewording, since it currently claims the opposite.

@@ -18,7 +18,8 @@
 
 public final class CombatResolver {
     /**
-     * Dealt to every unit caught in the explosion, and still subject to ARMOR.
+     * Dealt to every unit caught in the explosion, and still subject to ARMOR. Like a combat hit,
+     * the reported amount is this value, not what gets past ARMOR.
      */
     private static final int DEATH_EXPLOSION_DAMAGE = 1;
 
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Hits units of both owners in the dead unit's lane and its two neighbours. Those hits add no
-     * events, and any unit they kill is caught by the next resolveDeaths pass.
+     * Hits units of both owners in the dead unit's lane and its two neighbours. Each hit on a
+     * living unit adds a hit event from the dead unit and a log line, and any unit they kill is
+     * caught by the next resolveDeaths pass.
      */
     private void explode(BattleState battle, BoardUnit dead) {
         for (Owner owner : Owner.values()) {
@@ -372,9 +374,24 @@
                 if (lane < 0 || lane >= battle.board().lanes()) {
                     continue;
                 }
-                battle.board().get(owner, lane).ifPresent(unit -> unit.damage(DEATH_EXPLOSION_DAMAGE));
-            }
-        }
+                battle.board().get(owner, lane).ifPresent(unit -> explosionHit(battle, dead, unit));
+            }
+        }
+    }
+
+    /**
+     * Units that were already dead before the blast still take the damage but are not reported,
+     * so no hit event follows a unit that is only waiting to be removed.
+     */
+    private void explosionHit(BattleState battle, BoardUnit dead, BoardUnit unit) {
+        boolean wasAlive = !unit.isDead();
+        int beforeHealth = unit.health();
+        unit.damage(DEATH_EXPLOSION_DAMAGE);
+        if (!wasAlive) {
+            return;
+        }
+        battle.addEvent(BattleEvent.hit(dead, unit, DEATH_EXPLOSION_DAMAGE, beforeHealth, unit.health()));
+        battle.addLog(describe(dead) + " caught " + describe(unit) + " in its explosion for " + DEATH_EXPLOSION_DAMAGE + ".");
     }
 
     /**
